Naming a Wi-Fi silent scene can only be confirmed through the confirm item in the action bar. After typing a name, the user has to close the keyboard or reach up to the toolbar. The Done or Enter key on the keyboard does nothing useful, and may even put a line break into the name. Pressing Done (or Enter on a hardware keyboard) in the name field should confirm exactly like the menu item does: same checks, same warnings, same result. The name field should also stay on one line, since a scene name has no use for line breaks.

The screen gets a `SilentWiFiRegion` and an "index" from the intent. It shows the SSID and prefills or hints the name field. All confirmation logic sits inside `onOptionsItemSelected` under `R.id.action_confirm`. That branch reads the trimmed text from `et_silent_wifi_region_name` and checks it. An empty name gives a warning toast with `name_is_empty_tips`. A name whose mixed length is over 20 gives `bind_device_name_limit`. Otherwise the name is written back into `wifiRegion`, and the region goes back with `RESULT_OK` together with the unchanged `scenePosition`. Nothing sets an editor action on the field, so the keyboard's action key never reaches this logic. Whether that key inserts a newline or moves focus depends on the layout, which is probably the default multi-line behaviour. Either way it does not save.

The simplest approach is to move the whole validate-and-return sequence out of `onOptionsItemSelected` into a private `confirmName()` method. The menu branch then just calls it and returns true, and the field's editor action calls the same method. I prefer this to copying the checks into the listener. The 20-character limit and the empty-name rule would then live in two places and could drift apart. The comment above the checks already points at `SilentWiFiRegion.isValid` for these rules, which is another reason to keep them in one spot.

I also considered calling `onOptionsItemSelected` from the listener with a fake menu item, but there is no clean way to get a `MenuItem` with that id outside the menu callbacks. A plain method is clearer. `confirmName()` returns nothing. Its early returns replace the old `return true` after each toast, because the menu branch now returns true on every path anyway. That matches today's behaviour, where each of the three exits in that branch returned true.

For the Done key to appear and fire, the field must be single-line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after the SSID is shown. This is a visible change: a line break can no longer be typed into a scene name. I want that anyway, because `trim()` only strips the ends and would keep an inner newline in the stored name. Doing it in code keeps the change inside this class instead of depending on what the layout declares. Both calls sit after the `wifiRegion == null` early return, so a screen that is finishing for lack of a region never wires up the listener.

The listener handles two cases. The first is the soft keyboard's `IME_ACTION_DONE`. The second is a hardware Enter key, which on a single-line field reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I only confirm on `ACTION_DOWN`, but I consume the up event too, so it cannot fall through and trigger anything else. Any other action returns false and keeps the default handling. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file shows no lambdas, and I have not checked the project's language level. `TextView` is already imported, and only `KeyEvent` and `EditorInfo` need new imports.

Two triggers bring a new edge case. The user could press Done and then tap the menu item, or press Enter twice quickly, before the activity goes away. Each call would run `setResult` and `onBackPressed` again. So `confirmName()` returns at once when `isFinishing()` is true. The result the caller sees stays the one from the first confirmation.

Some examples. With the text "  Office  ", the menu path today stores "Office" and returns RESULT_OK with the index it was given, for instance -1 for a new scene. After the change, pressing Done gives exactly the same result. With an empty field, today and afterwards both the menu and Done show the `name_is_empty_tips` toast and stay on the screen. With a 21-character ASCII name, both paths show `bind_device_name_limit` formatted with 20 and keep the screen open. Before the change, the Done key in these cases did not validate anything at all.

Besides the imports, the `onCreate` wiring and the new method, the class header comment needs one more clause. It describes how the user names the network, so it should mention that the keyboard's Done key confirms as well. The extras passed back ("index" and "silent_wifi_region") and their values do not change. The list screen that starts this activity keeps reading the result as it does now.

A test should pin down these points. Sending `IME_ACTION_DONE` to the field with a valid name finishes the activity with RESULT_OK and the trimmed name. The same action with an empty name or a name over the limit leaves the activity running with no result set. A hardware Enter down event confirms, and the matching up event does not confirm a second time. Pressing the menu item after a successful Done does not change the result already set.

@@ -1,5 +1,6 @@
 /*
- * Names the Wi-Fi network of a silent scene: it shows the SSID and lets the user name it, then
+ * Names the Wi-Fi network of a silent scene: it shows the SSID and lets the user name it
+ * (confirmed from the menu or the keyboard's Done/Enter key), then
  * returns the region with its name and the unchanged "index" (-1 for a new scene) as RESULT_OK.
  */
 package com.wellelio.nutapp.ui.silent;
@@ -7,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,22 @@
             nameEdit.setText(wifiRegion.name);
         }
         ssidView.setText(wifiRegion.ssid);
+        // Let the keyboard's Done (or a hardware Enter) confirm the name like the menu item.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,25 +72,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            EditText nameEdit = findViewById(R.id.et_silent_wifi_region_name);
-            String name = nameEdit.getText().toString().trim();
-            // A scene needs a name (SilentWiFiRegion.isValid) of at most 20 characters.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showUpdateWarnToastResource(this, R.string.name_is_empty_tips);
-                return true;
-            }
-            if (WordCountUtils.getMixedStringLength(name) > 20) {
-                ToastUtils.showUpdateWarnToast(this, getString(R.string.bind_device_name_limit, 20));
-                return true;
-            }
-            wifiRegion.name = name;
-            Intent intent = new Intent();
-            intent.putExtra("index", scenePosition);
-            intent.putExtra("silent_wifi_region", wifiRegion);
-            setResult(RESULT_OK, intent);
-            onBackPressed();
+            confirmName();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Validates the typed name and, if acceptable, returns the named region to the caller.
+     * Shared by the confirm menu item and the keyboard's Done/Enter action.
+     */
+    private void confirmName() {
+        if (isFinishing()) {
+            return;
+        }
+        EditText nameEdit = findViewById(R.id.et_silent_wifi_region_name);
+        String name = nameEdit.getText().toString().trim();
+        // A scene needs a name (SilentWiFiRegion.isValid) of at most 20 characters.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showUpdateWarnToastResource(this, R.string.name_is_empty_tips);
+            return;
+        }
+        if (WordCountUtils.getMixedStringLength(name) > 20) {
+            ToastUtils.showUpdateWarnToast(this, getString(R.string.bind_device_name_limit, 20));
+            return;
+        }
+        wifiRegion.name = name;
+        Intent intent = new Intent();
+        intent.putExtra("index", scenePosition);
+        intent.putExtra("silent_wifi_region", wifiRegion);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
 }
